The list of working allowance types can show more than one checked row. If a type is marked as selected by anything other than a tap, the next tap adds a second check instead of moving the first. A tapped type that has since left the list also keeps its flag, so it shows up checked if it returns.

Exactly one type at most should be checked after any selection. Other code should be able to choose or clear the type, and to replace the list, without managing flags and redraws itself. Only taps should reach the callback.

The selection lives in two places: the isSelected flag on each WorkingAllowanceType, which binding reads, and the selectedType field, which the click listener uses to find the row to uncheck. The listener is the only code here that keeps the two in step. It sets the flag on the tapped type, clears the flag on selectedType, and then assigns selectedType. Anything that sets a flag without also assigning selectedType breaks that arrangement, and the comment on the field admits as much.

Take a dataset of A, B and C where B arrives with isSelected already true and selectedType is null. Tapping C sets C's flag, finds previousType null, skips the clearing branch and stores C. Both B and C are now flagged, so two rows carry a check. Tapping A afterwards clears only C, so B stays checked until someone taps it and then taps another row. For a list that is meant to offer one choice, that is simply the wrong picture.

The second gap is in the indexOf branch. Suppose A was tapped, the caller then replaced dataset with a list that lacks A, and the user taps D. The lookup returns -1, so A keeps isSelected set to true although D is now the choice. If the same A object is put back later, it is drawn checked beside D. The lookup also goes through equals, so if two types compare equal, it can find the wrong row and leave the real previous row with a stale check on screen.

The smallest repair would be to ask callers to assign selectedType whenever they set a flag. That leaves the rule in a comment, and the caller still has to redraw the right rows. A custom setter on selectedType is the next candidate, but the property is public and assignable today, and giving plain assignment the side effect of flipping flags and notifying rows would change what existing assignments do. I prefer an explicit selectType function and leave the property as an ordinary var.

selectType walks dataset once and compares by identity. It touches a row if the row holds the new type, holds the previous selectedType, or is flagged for any reason, and it sets each such flag to whether the row is the new type. After the walk it clears the previous type and sets the new one directly, which covers objects that are not in dataset at all. The clearing comes before the setting, so selecting the same type again ends with its flag true. Passing null leaves nothing selected, so no separate function is needed for clearing.

With the first example, tapping C under the new code visits B because it is flagged and C because it is the target. B becomes false, C becomes true, positions 1 and 2 are redrawn, and selectedType is C. In the second example A is no longer in dataset, so the walk does not meet it, but the assignment after the walk still clears its flag.

The redraw condition deliberately does not stop at flags that change. Today the tapped row is always notified, and so is the previous row whenever the lookup finds it, even if its flag was already cleared elsewhere. If the callback happens to set the flag on the type itself, a check based only on changed flags would skip the redraw and the icon would never appear. Including the target and the previous type regardless of their flags keeps those redraws.

Replacing the list needs the same care, so showTypes does it in one call. It copies the argument first, because a caller could pass dataset itself or a view of it, and clearing dataset would then empty the argument as well. It fills dataset, calls notifyDataSetChanged, and hands the selection to selectType. By default the selection is the first flagged type in the given list, so a list that already marks its choice needs no second argument, and any further flagged types are cleared. If none is flagged, nothing is selected.

The order inside a tap matters to the caller. onTypeSelected runs before the flags move today, and I keep it that way, so the callback still sees the state from before the tap. Since the callback may change dataset, selectType searches for rows afterwards and does not depend on the position the listener started from. If the callback makes its own selection, the tapped type still wins, because the listener calls selectType last. Neither new function calls onTypeSelected, which means a caller can preselect a type without triggering its own handler.

UploadWorkingAllowanceController builds the adapter with a lambda that receives the type, and that keeps compiling because the constructor is untouched. dataset and selectedType also keep their names and types. Code that fills dataset directly still has to notify the adapter, so the header comment keeps that warning and points to the new functions. One difference such code can notice is that a tap now unchecks types it flagged on its own, which is the intended result.

Tests should pin down the flags and the notified positions. I would cover a tap or selectType call with another type flagged from outside, reselecting the current type, selecting null, and a previous type that has left dataset. For showTypes I would check a list with two flagged types, a list with none, and dataset passed as its own replacement. One more test should confirm that onTypeSelected fires once for a tap and not at all for the two functions.

@@ -1,9 +1,9 @@
 /*
  * Shows working allowance types as text rows and marks the selected one with a check icon. Tapping
- * a row reports the type through the callback, sets that type's isSelected flag, clears the flag
- * on the previously tapped type, and redraws both rows. The selection is stored on the type
- * objects, so binding reads isSelected and not selectedType. Code that changes dataset from
- * outside must notify the adapter itself.
+ * a row reports the type through the callback and makes it the only selected type. The selection
+ * is stored on the type objects, so binding reads isSelected and not selectedType. Other code
+ * selects a type with selectType and replaces the rows with showTypes. Code that changes dataset
+ * directly must notify the adapter itself.
  */
 package jobs.instaff.android.ui.working_allowance.upload.adapter
 
@@ -23,7 +23,8 @@
  * This adapter is responsible for rendering the working allowance items in the UI
  *
  *
- * @param onTypeSelected a callback function. [UploadWorkingAllowanceController] is responsible for its implementation
+ * @param onTypeSelected a callback function. [UploadWorkingAllowanceController] is responsible for its implementation.
+ * It is called for taps only, before the selection moves, and not for [selectType] or [showTypes]
  */
 class WorkingAllowanceTypeRecyclerAdapter(val onTypeSelected: (type: WorkingAllowanceType) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,8 +34,8 @@
     val dataset: ArrayList<WorkingAllowanceType> = ArrayList()
 
     /**
-     * Holds only the last type picked by a tap. A type whose flag was set elsewhere is not cleared
-     * on the next tap unless this field is also assigned.
+     * The type last selected by a tap, [selectType] or [showTypes]. Assigning this field directly
+     * neither changes a flag nor redraws a row.
      */
     var selectedType: WorkingAllowanceType? = null
 
@@ -50,26 +51,47 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val type = dataset[bindingAdapterPosition]
                     onTypeSelected(type)
-                    val position = bindingAdapterPosition
-                    type.isSelected = true
-                    notifyItemChanged(position)
-                    val previousType = selectedType
-                    // The identity check makes tapping the already selected row leave it checked
-                    // instead of clearing it right after setting it.
-                    if (previousType != null && previousType !== type) {
-                        val previousIndex = dataset.indexOf(previousType)
-                        // indexOf matches by equals. If the previous type is no longer in dataset,
-                        // its flag stays set and no row is redrawn.
-                        if (previousIndex != -1) {
-                            previousType.isSelected = false
-                            notifyItemChanged(previousIndex)
-                        }
-                    }
-                    selectedType = type
+                    // The callback may change dataset, so selectType searches for the rows itself.
+                    selectType(type)
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes [type] the only selected type and redraws the affected rows. Passing null leaves no
+     * type selected.
+     */
+    fun selectType(type: WorkingAllowanceType?) {
+        val previousType = selectedType
+        dataset.forEachIndexed { index, candidate ->
+            // isSelected also catches types that were flagged outside this adapter
+            if (candidate === type || candidate === previousType || candidate.isSelected) {
+                candidate.isSelected = candidate === type
+                notifyItemChanged(index)
+            }
+        }
+        // Either type may be missing from dataset. Clearing first keeps a reselected type checked.
+        previousType?.isSelected = false
+        type?.isSelected = true
+        selectedType = type
+    }
+
+    /**
+     * Replaces all rows with [types] and selects [selected], which defaults to the first type that
+     * is already flagged.
+     */
+    fun showTypes(
+        types: List<WorkingAllowanceType>,
+        selected: WorkingAllowanceType? = types.firstOrNull { it.isSelected }
+    ) {
+        // Without the copy, clearing dataset would empty types when both are the same list.
+        val newTypes = types.toList()
+        dataset.clear()
+        dataset.addAll(newTypes)
+        notifyDataSetChanged()
+        selectType(selected)
     }
 
     override fun getItemCount() = dataset.size
